Saving a ranking snapshot gets slower the longer the lists are. For every stock key, the writer scans the whole quote list and splits the key again for each quote it compares. For every cell, it also looks up and splits that field's getter mapping again, even though neither result depends on the row. The reader likewise re-reads every field name for every row.

The field layout and the code-to-quote matching should be worked out once per call. The JSON produced, the first-match rule, the column order and the empty-cell behaviour must stay exactly as they are. A null entry in the quote list should be ignored instead of crashing the save.

The writer, generateRealtimeListJSONObjectForDB, builds one row per entry of realtimeCodeList. For each key it starts a fresh loop over realtimeArrayList. Inside that loop the condition is `realtimeCodeList.getString(i).split("\\.")[0].equals(item.getCode())`. So the key is fetched and split by regex once for every quote compared, not once per key. With n keys and m quotes, that is up to n times m splits before a single cell is written.

The cell loop has the same kind of waste. For every column of every row it calls `filedNameToMethodNameHashMap.get(realtimeJSONArray.getString(j))` and then splits the result on "#" twice, once for the getter and once for the flag. None of that depends on the Realtime being written. It depends only on the column, so every row repeats identical work.

Take 300 keys, 300 quotes and 40 columns. Today that means up to 90,000 key splits in the matching loops, 12,000 map lookups and 24,000 "#" splits. After the rework there are 300 key splits and 300 index insertions. The column layout costs 40 lookups and 40 splits, no matter how many rows follow.

The obvious alternative is to keep the scan and just hoist the key split out of the item loop. That removes the repeated split, but each key still walks the list, so the cost stays quadratic. I prefer to build a HashMap from code to Realtime once. To keep the "first match in the list wins" rule, the index only inserts a code it has not seen yet, so a later duplicate never replaces an earlier one. The lookup key is still `split("\\.")[0]` of the stock key, so "600000.SS" looks up "600000" just as it is compared today. If the list holds two quotes with the same code, the first one is still the one written, for every key that trims to that code. Telling markets apart is a separate matter I am not touching.

Two details of the index deserve care. Items whose getCode() returns null could never match today, because a non-null string never equals null, so skipping them changes nothing. Null items in the list currently throw a NullPointerException from item.getCode(). The method only catches JSONException, so that exception escapes to the cache writer, at least whenever the scan reaches the null before finding a match. The new index skips null items. That is the one behaviour a caller could notice, and the task asks for it.

For the columns I resolve the layout up front into two parallel arrays, getterNames and formatFlags, filled from the same realtimeJSONArray the old loop read. Reading from that array rather than fieldNameArray keeps the same name-to-position mapping, including for odd entries. I keep getMethod itself per cell. The Realtime instances come from a factory and may not all be the same class, and moving the reflection lookup would also move the "The specified method is non-existent" log, which today fires per cell. So the NoSuchMethodException handler, the flag branches and their output stay exactly as written.

The resolution step has to reproduce every failure the old code turned into an empty cell. A missing map entry returned null, and the split threw a NullPointerException. An entry without a flag part, such as "getX" or "getX#", splits into one element, so index 1 threw ArrayIndexOutOfBoundsException. A field name that JSONArray.getString could not read threw a JSONException. All three went to the generic catch and produced "". In the new resolveColumns, each of those throws inside a per-column try, and both array slots are left null. In the row loop, the guard is now `realtime != null && getterNames[j] != null`, so such a column takes the else branch and writes "".

The result for those columns is the same empty string as before, reached without an exception per row. An entry like "#0" still yields an empty getter name. getMethod("") then throws NoSuchMethodException per cell with the same log line as today. An entry like "a#1#x" still yields getter "a" and flag "1", because only parts[0] and parts[1] are read.

Walking through one key: a row for "600000.SS" where the list holds a quote with code "600000", and a column whose map entry is "getX#1". Today the scan finds the quote, the cell loop fetches "getX#1", splits it twice, calls getX, and formats the number with QWFormatUtils.formatPrice, unless the value is "--" or carries 亿 or 万. After the change the index returns the same quote, getterNames holds "getX" and formatFlags holds "1", and the same branch writes the same string. A key "600001.SS" with no quote still gets a row of empty strings, one per column.

The else branch's comment only talks about keys without a matching Realtime. It now also covers columns without a usable entry, so I am rewording it. The comment above the old lookup, which explained that a missing entry yields null and an exception, moves into the helper's doc, since that is where the null now arises.

The reader, generateRealtimeListFromDB, has a smaller version of the same habit. It calls fields.getString(j) again for every row. I read the names once into a String array. A position whose name throws on getString is stored as null and skipped with continue. Before, that getString threw inside the per-field try and the exception was swallowed before fillValueToRealtime was ever called, so the value never reached the Realtime. Skipping gives the same result.

The loop bound becomes fieldNames.length, which equals fields.length(). realtimeItem.get(j) on a short row still throws inside the same try and is swallowed, and the `fields != null && realtimeItem != null` guard stays as it is.

Nothing about the stored format moves. The "fields" array is built from fieldNameArray as before. Rows are still keyed by the full stock key under data.snapshot. "stocks" is still the unchanged input list, and a JSONException still returns an empty JSONObject. The new Map and HashMap imports are the only additions outside the method bodies and the three private helpers at the end of the class.

A test should feed a quote list with two items sharing a code and check that the first one's values are written. It should use a field list with a name missing from the map, and one whose entry has no "#" part, and check that both give "" in every row. It should include a key without a quote, check that it gets a full row of "", and check that a null item in the list no longer throws. Round-tripping the result through generateRealtimeListFromDB should give the same objects as before, including when one entry of the stored "fields" array is null.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,9 @@
             JSONObject realtimeListJSONObject = new JSONObject(realtimeJSONObject);
             JSONObject data = realtimeListJSONObject.getJSONObject("data").getJSONObject("snapshot");
             JSONArray fields = data.getJSONArray("fields");
+            // Field names are read once for all rows. A position whose name cannot be read is null
+            // and that column is skipped in every row.
+            String[] fieldNames = readFieldNames(fields);
             // If "stocks" is missing, optJSONArray gives null and the loop below throws, so the
             // catch returns an empty list.
             JSONArray stocks = realtimeListJSONObject.optJSONArray("stocks");
@@ -53,11 +58,14 @@
                 //设置股票code
                 realtime.setCode(stocks.getString(i).split("\\.")[0]);
                 if (fields != null && realtimeItem != null) {
-                    for (int j = 0; j < fields.length(); j++) {
+                    for (int j = 0; j < fieldNames.length; j++) {
+                        if (fieldNames[j] == null) {
+                            continue;
+                        }
                         try {
                             // Column j of a row belongs to fields[j]. A failure on one field is
                             // swallowed so the rest of the row still loads.
-                            StaticConstantAndMethodUtils.fillValueToRealtime(realtime, fields.getString(j), realtimeItem.get(j));
+                            StaticConstantAndMethodUtils.fillValueToRealtime(realtime, fieldNames[j], realtimeItem.get(j));
                         } catch (Exception e) {
 
                         }
@@ -86,32 +94,30 @@
                 realtimeJSONArray.put(field);
             }
             snapshot.put("fields", realtimeJSONArray);
+            // Each column's getter and format flag are resolved once and shared by every row.
+            int columnCount = realtimeJSONArray.length();
+            String[] getterNames = new String[columnCount];
+            String[] formatFlags = new String[columnCount];
+            resolveColumns(realtimeJSONArray, getterNames, formatFlags);
+            Map<String, Realtime> realtimeByCode = indexRealtimeByCode(realtimeArrayList);
             for (int i = 0; i < realtimeCodeList.length(); i++) {
                 JSONArray realtimeJSONItemArray = new JSONArray();
-                Realtime realtime = null;
-                for (Realtime item : realtimeArrayList) {
-                    // A key matches when its code part, before the first dot, equals the item's
-                    // code. The first match in the list wins.
-                    if (realtimeCodeList.getString(i).split("\\.")[0].equals(item.getCode())) {
-                        realtime = item;
-                        break;
-                    }
-                }
+                // A key matches when its code part, before the first dot, equals an item's code.
+                // The index keeps the first item in the list for each code.
+                Realtime realtime = realtimeByCode.get(realtimeCodeList.getString(i).split("\\.")[0]);
                 Stock stock = null;
                 if (realtime != null) {
                     // The Stock gives QWFormatUtils the code and code type, which it uses to
                     // format prices for this stock.
                     stock = new Stock(realtime.getCode(), realtime.getCodeType());
                 }
-                for (int j = 0; j < realtimeJSONArray.length(); j++) {
-                    if (realtime != null) {
+                for (int j = 0; j < columnCount; j++) {
+                    if (realtime != null && getterNames[j] != null) {
                         try {
-                            // The map value has the form "getterName#flag". A missing entry gives
-                            // null, and the resulting exception is caught below, which writes an
-                            // empty cell.
-                            String methodName = StaticConstantAndMethodUtils.filedNameToMethodNameHashMap.get(realtimeJSONArray.getString(j));
-                            String method = methodName.split("#")[0];
-                            String flag = methodName.split("#")[1];
+                            // The getter and flag of column j were split from its map entry
+                            // before the loop.
+                            String method = getterNames[j];
+                            String flag = formatFlags[j];
                             Method m = realtime.getClass().getMethod(method);
                             m.setAccessible(true);
                             // Flag "0" stores the getter's raw value as a string.
@@ -149,8 +155,8 @@
                             realtimeJSONItemArray.put("");
                         }
                     } else {
-                        // A key with no matching Realtime still gets a row of empty strings, so
-                        // its column count matches "fields".
+                        // A key with no matching Realtime, or a column with no usable map entry,
+                        // gets an empty string, so the row's column count still matches "fields".
                         realtimeJSONItemArray.put("");
                     }
                 }
@@ -174,4 +180,60 @@
         }
     }
 
+    /**
+     * Reads each entry of the "fields" array as a string. An entry that cannot be read as a
+     * string is left null.
+     */
+    private static String[] readFieldNames(JSONArray fields) {
+        if (fields == null) {
+            return new String[0];
+        }
+        String[] fieldNames = new String[fields.length()];
+        for (int j = 0; j < fields.length(); j++) {
+            try {
+                fieldNames[j] = fields.getString(j);
+            } catch (JSONException e) {
+                fieldNames[j] = null;
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Splits each column's "getterName#flag" map entry into getterNames[j] and formatFlags[j].
+     * A column with no entry, an unreadable name or no flag part is left null in both arrays,
+     * and the writer puts an empty cell for it.
+     */
+    private static void resolveColumns(JSONArray fields, String[] getterNames, String[] formatFlags) {
+        for (int j = 0; j < fields.length(); j++) {
+            try {
+                String methodName = StaticConstantAndMethodUtils.filedNameToMethodNameHashMap.get(fields.getString(j));
+                String[] parts = methodName.split("#");
+                getterNames[j] = parts[0];
+                formatFlags[j] = parts[1];
+            } catch (Exception e) {
+                getterNames[j] = null;
+                formatFlags[j] = null;
+            }
+        }
+    }
+
+    /**
+     * Maps each code to the first item in the list that has it. Null items are skipped, and so
+     * are items without a code, which no key can match.
+     */
+    private static Map<String, Realtime> indexRealtimeByCode(List<Realtime> realtimeArrayList) {
+        Map<String, Realtime> realtimeByCode = new HashMap<>();
+        for (Realtime item : realtimeArrayList) {
+            if (item == null) {
+                continue;
+            }
+            String code = item.getCode();
+            if (code != null && !realtimeByCode.containsKey(code)) {
+                realtimeByCode.put(code, item);
+            }
+        }
+        return realtimeByCode;
+    }
+
 }
